The demo sends WM_SETTEXT to the Notepad window and closes it two seconds later, but never checks that the text arrived. The only output is "Done.", which appears even if the window was not found or ignored the message. The message codes are also bare numbers, 12 and 16, explained only by comments. I want the demo to read the window's text back through SendMessage, print the result of WM_SETTEXT and the text now in the window, and warn when that text differs from what was sent. The message codes should have readable names.

Today `main` starts Notepad, sleeps, looks the window up by its exact title, and then calls `sendMessage` twice. It passes 12 with a `Pointer` to a `Str` holding "Hello, World!", and later it passes 16 with both parameters null. The value that `sendMessage` returns is thrown away both times. Nothing reads the window afterwards. The program therefore prints "Done." once `waitFor` returns, and that tells the reader nothing about whether the text was actually set.

This matters because the lookup depends on a fixed two-second sleep and a hard-coded title. Anything that goes wrong there is silent. If the title differs or the window is slow to appear, the lookup probably yields a null handle. SendMessage with a null handle does nothing and returns 0. For a program whose whole point is to show SendMessage working, having no way to confirm the result is the obvious gap.

The natural confirmation is a second message, WM_GETTEXT, sent to the same handle. That keeps the demo about SendMessage, and it runs through the `sendMessage` wrapper that already exists. The wrapper already supplies an `IntPtr` for any missing parameter and returns the native result as a long, so a read-back helper needs no new native plumbing.

I looked at two alternatives the file suggests. `getDlgItemText` reads text, but it needs a dialog item id and reads a child control of a dialog, which Notepad's top-level window is not. It also caps the result at a fixed 512 characters. Adding a fourth `FunctionName` for GetWindowText would repeat the export-lookup code the three wrappers already have, and it would move the demo away from the message it is meant to show. So I add a `getWindowText(Wnd)` helper built on `sendMessage`.

The helper first sends WM_GETTEXTLENGTH with both parameters null. That returns the text length in characters, not counting the terminator. I cast it to int. If it is zero or less, I return an empty string at once. Otherwise I allocate a `Str` of length plus one and send WM_GETTEXT. The wParam is a `UInt` with that capacity, mirroring how the wrapper already wraps the message code in `UInt`. The lParam is a `Pointer` to the buffer, the same way `getDlgItemText` passes its `Str`. Then I return `getValue()` of the buffer. Sizing from the reported length avoids the silent cut-off a fixed capacity would cause.

One edge case is a length that overstates the real text, which Windows allows in some ANSI/Unicode combinations. That only makes the buffer larger than needed, and `getValue()` stops at the terminator, so it is harmless. The other is a zero length, from an empty caption or a null handle. Returning "" in that case avoids a pointless second call with a one-character buffer.

With the helper in place, a message needs names in three spots: the helper, the set call and the close call. A fourth number, 13 or 14, would sit beside 12 and 16 with only comments to explain it. So I introduce public int constants `WM_SETTEXT` = 12, `WM_GETTEXT` = 13, `WM_GETTEXTLENGTH` = 14 and `WM_CLOSE` = 16, next to the existing `FunctionName` constants. Each gets a short comment on how it uses wParam and lParam. These are the standard Win32 values, so both existing calls send exactly what they send now. The comments "12 means the WM_SETTEXT" and "16 means the WM_CLOSE" become redundant and go away.

In `main`, the string to send moves into a local variable so it can be compared afterwards. The result of the set call is kept in a long. Right after the set, before the two-second pause, I call `getWindowText` and print one line with the WM_SETTEXT result and the current window text. If the read-back text does not equal what was sent, I print a warning line. I deliberately do not throw, because the program should still reach WM_CLOSE. Otherwise a stray Notepad would be left open, or `waitFor` could hang on a process that never receives the close. The close call and the "Done." line stay where they are.

Take "Hello, World!" as an example. Under the present code the only output is "Done.". Under the new code WM_GETTEXTLENGTH returns 13, the buffer capacity is 14, and WM_GETTEXT fills in "Hello, World!". WM_SETTEXT returns TRUE on success. The output is therefore "WM_SETTEXT returned 1, window text is now: Hello, World!" followed later by "Done.", with no warning.

Now take a run where the title lookup fails. The present code would still print only "Done.", if `waitFor` ever returns, since the close also goes nowhere. The new code would probably print "WM_SETTEXT returned 0, window text is now: " followed by the mismatch warning. That makes the failure visible at the moment it happens.

Three comments become false and need mending. The header comment says the file sets the text and then closes the window, and it speaks of "three static wrappers". I reword it to mention reading the text back and comparing it, and I drop the count. The class Javadoc gains a clause about reading the text back. The ordering note on `main` now says that WM_SETTEXT comes before WM_GETTEXT, and both come before WM_CLOSE. Reading after the close would find no window, or a window that is shutting down.

Callers of `sendMessage`, `setDlgItemText` and `getDlgItemText` see no change to signatures or behaviour. The new constants and `getWindowText` are purely additive. The existing `FunctionName` constants keep their names and values.

A test for this should check a few things. Sending WM_SETTEXT with a known string and then calling `getWindowText` on the same handle should return that string exactly. A window with an empty caption should give "". A string longer than 512 characters should come back whole, which proves the read-back is not tied to the dialog helper's fixed capacity. The constants should equal 12, 13, 14 and 16, so the set and close calls send the same codes as before.

@@ -1,6 +1,7 @@
 /*
- * Launches Notepad, finds its window by exact title, sets its text with SendMessage, then closes
- * it and waits for the process to exit. The three static wrappers look up a User32 export by name
+ * Launches Notepad, finds its window by exact title, sets its text with SendMessage, reads that
+ * text back with SendMessage and reports whether it matches, then closes it and waits for the
+ * process to exit. The static wrappers look up a User32 export by name
  * through JNIWrapper, pass Java values wrapped as native parameter objects, and read the native
  * return value back from an output object. The two fixed sleeps in main stand in for any readiness
  * check, so the window lookup relies on Notepad having opened its window within two seconds.
@@ -21,7 +22,8 @@
 
 /**
  * Main demonstration class creating an instance of win32 Notepad and showing the example of sending message
- * to program using SendMessage Win32 API.
+ * to program using SendMessage Win32 API, including reading the window text back to confirm that the
+ * message was applied.
  */
 public class WinSendmessageTest
 {
@@ -35,6 +37,17 @@
     // win32 function SendMessage
     public static final FunctionName
             FUNCTION_SendMessage = new FunctionName("SendMessage");
+
+    // win32 message WM_SETTEXT: sets the window text from the string pointed to by lParam
+    public static final int WM_SETTEXT = 12;
+    // win32 message WM_GETTEXT: copies the window text into the buffer pointed to by lParam,
+    // wParam is the buffer capacity in characters including the terminating null
+    public static final int WM_GETTEXT = 13;
+    // win32 message WM_GETTEXTLENGTH: returns the window text length in characters,
+    // not counting the terminating null; both parameters are unused
+    public static final int WM_GETTEXTLENGTH = 14;
+    // win32 message WM_CLOSE: asks the window to close; both parameters are unused
+    public static final int WM_CLOSE = 16;
 
 
     /**
@@ -64,6 +77,29 @@
                 lParam != null ? lParam: new IntPtr());
 
         return result.getValue();
+    }
+
+    /**
+     * Reads the current text of a window by sending WM_GETTEXTLENGTH and then WM_GETTEXT.
+     *
+     * @param wnd  window whose text to read
+     * @return text of the window, or an empty string if the window reports no text
+     */
+    public static String getWindowText(Wnd wnd)
+    {
+        // Ask for the length first so the buffer holds the whole text instead of a fixed capacity.
+        int length = (int) sendMessage(wnd, WM_GETTEXTLENGTH, null, null);
+        if (length <= 0)
+        {
+            return "";
+        }
+
+        // One extra character leaves room for the terminating null that WM_GETTEXT writes.
+        int capacity = length + 1;
+        Str buffer = new Str(capacity);
+        sendMessage(wnd, WM_GETTEXT, new UInt(capacity), new Pointer(buffer));
+
+        return buffer.getValue();
     }
 
     /**
@@ -115,7 +151,8 @@
 
     /**
      * Order matters: the window must exist before it is looked up, WM_SETTEXT goes before
-     * WM_CLOSE, and waitFor blocks until Notepad has actually exited.
+     * WM_GETTEXT so the read-back sees the new text, both go before WM_CLOSE, and waitFor
+     * blocks until Notepad has actually exited.
      */
     public static void main(String[] args) throws Exception
     {
@@ -128,14 +165,21 @@
         Wnd notepadWindow = Wnd.findWindowByName("无标题 - 记事本");
 
         //set text to Notepad client area
-        // 12 means the WM_SETTEXT
-        sendMessage(notepadWindow, 12, null, new Pointer(new Str("Hello, World!")));
+        String text = "Hello, World!";
+        long setResult = sendMessage(notepadWindow, WM_SETTEXT, null, new Pointer(new Str(text)));
+
+        // Read the text back to confirm that the window really accepted it
+        String actualText = getWindowText(notepadWindow);
+        System.out.println("WM_SETTEXT returned " + setResult + ", window text is now: " + actualText);
+        if (!text.equals(actualText))
+        {
+            System.out.println("Warning: window text does not match the text that was sent.");
+        }
 
         //Waiting a bit to show the result
         Thread.sleep(2000);
         //Close notepad without saving
-        //16 means the WM_CLOSE
-        sendMessage(notepadWindow, 16, null, null);
+        sendMessage(notepadWindow, WM_CLOSE, null, null);
         //Wait until the notepad closed
         notepadProcess.waitFor();
 
